A token record only says yes or no when asked whether it is stale, so a caller cannot tell an expired token from an app update, or learn how long a fresh token has left. The answer is also wrong when the device clock was ahead at recording time and is corrected later: the record counts as fresh until long past its seven days. Let callers find out why a record is stale and how much time remains, and treat records dated well in the future as stale. Small clock corrections must not force a refresh, and existing needsRefresh callers must keep working.

The whole staleness decision sits in one expression in needsRefresh. It reads the system clock, compares it with the timestamp plus EXPIRY_MILLIS, and falls through to comparing app versions. Two different facts, age and version, collapse into a single boolean, and the only moment that can be judged is the present one. A caller that wants to plan the next check has to repeat the lifetime arithmetic itself, and one that wants to know which condition fired has to repeat both halves.

There is also a plain gap in the time half. The comparison looks only at the far end of the lifetime, never at the near end. A timestamp is a wall-clock reading, and wall clocks get set wrongly and then fixed. If the recording happens while the clock is ahead, the stored time lies in the future once the clock is right, and nothing in the expression objects to that. The seven-day promise then silently stretches by however far the clock was off.

Take a record with timestamp 1700000000000 and version "42", written while the clock runs 365 days fast. After the correction the clock reads 1668464000000. The present lines compute a limit of 1700604800000, find that the clock is not past it, see matching versions and return false. That goes on for about 372 days. Under the new lines the timestamp is compared with 1668467600000, which is the clock plus one hour; it is larger, so the reason is CLOCK_MOVED_BACK and needsRefresh returns true.

I want one place that decides, and everything else derived from it. So refreshReason takes the current version and the time to judge against, and returns a RefreshReason; needsRefresh becomes a check that this reason is not NONE, and millisUntilRefresh asks the same method before doing any arithmetic. The alternative of adding a future-date clause to the existing expression would fix the clock case but leave callers guessing about the cause, and separate boolean methods per condition could drift apart from needsRefresh over time.

Passing the time in as a parameter matters for more than convenience. With the clock read inside the decision, a test can reach the boundaries only by building timestamps relative to a moving now, which makes exact limits awkward to pin. It also lets a caller ask for the reason and the remaining time against the same instant. needsRefresh keeps its signature and still reads the system clock, so the fetch task, which calls it on a cached record with the current version, needs no change.

Treating any future timestamp as stale would be too strict. Clocks are nudged back by small amounts during ordinary synchronisation, and a token recorded seconds before such a nudge is perfectly good; rejecting it would cause a pointless refresh. I allow one hour through MAX_CLOCK_SKEW_MILLIS. That is generous for synchronisation and still small against a seven-day lifetime, so the worst stretch a tolerated record gets is that one hour. Time zone changes play no part, because currentTimeMillis does not depend on the zone.

The order of the checks carries meaning. A bare legacy token becomes a record with a null version and timestamp 0, and today it comes out stale because its age is enormous or, on a clock near the epoch, because the version comparison fails. Calling that EXPIRED would be misleading, since nobody knows its age. I test for the missing version first and report NO_METADATA. The two time checks follow, and the version comparison stays last, as it is now, so an old record from an earlier app version reports EXPIRED instead of APP_UPDATED.

Keeping the version check last also mostly preserves the behaviour for a null current version. An expired record still answers without touching it, and a fresh one still throws from equals. Only two cases differ: a record dated too far ahead, and a record without a version on a clock in its first week, now get an answer where equals used to throw. That is harmless, and I keep the requirement in the doc comment.

The expiry limit itself must not move. The present comparison is strict, so a record is still fresh at exactly timestamp plus 604800000. That makes the naive remaining time zero at an instant when the record is not stale, which would confuse anyone treating zero as the signal. I add one millisecond, so the result is the wait until the first stale instant: positive exactly while the record is fresh, zero otherwise. For timestamp 1700000000000 and version "42" judged at 1700100000000, it gives 504800001; asked with version "43", the reason is APP_UPDATED and the result is 0.

There is no risk of a refresh loop from the new case as long as the refresh succeeds. The completion listener encodes the new token with the current time, so the replacement is dated by the corrected clock and passes. A failed fetch probably leaves the old record in place and stale, which is the same situation an expired record is already in. The stored format needs no change, since everything is computed from the version and timestamp the record already holds.

Tests should fix the edges with explicit times: fresh at timestamp plus 604800000 and EXPIRED one millisecond later, fresh when the timestamp is exactly 3600000 ahead and CLOCK_MOVED_BACK at 3600001. They should also check that a decoded bare token gives NO_METADATA at any time, that an expired record with a different version gives EXPIRED, and that adding millisUntilRefresh to the judged time lands on the first instant whose reason is no longer NONE. One case through needsRefresh with a timestamp a day ahead of the system clock would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stores a token with the app version and time it was recorded. It encodes the record as a JSON
- * object and decodes either that JSON or a bare token string. needsRefresh checks the record
- * against a seven-day lifetime and the current app version to decide whether the token is stale.
+ * object and decodes either that JSON or a bare token string. refreshReason checks the record
+ * against a seven-day lifetime, the clock and the current app version to decide whether and why
+ * the token is stale; needsRefresh and millisUntilRefresh build on that answer.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
      * Seven days, which is 604800000 milliseconds.
      */
     public static final long EXPIRY_MILLIS  = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How far a timestamp may lie ahead of the clock before the record counts as stale. One hour
+     * leaves room for ordinary clock corrections.
+     */
+    public static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1);
     public final        String token;
     public final        String appVersion;
     public final        long   timestamp;
+
+    /**
+     * Why a record is stale, in the order the checks run. NONE means it is still fresh.
+     */
+    public enum RefreshReason
+    {
+        NONE,
+        NO_METADATA,
+        CLOCK_MOVED_BACK,
+        EXPIRED,
+        APP_UPDATED
+    }
 
     public TokenRecord(String token, String appVersion, long timestamp)
     {
@@ -85,16 +103,51 @@
         }
         else
         {
-            // Legacy format: the plain token without metadata
+            // Legacy format: the plain token without metadata. The null version makes
+            // refreshReason report NO_METADATA, whatever the clock says.
             return new TokenRecord(data, null, 0);
         }
     }
 
     public final boolean needsRefresh( String currentAppVersion )
     {
-        // A token recorded at time T stays fresh until T + 604800000 ms, as long as the version
-        // matches; currentAppVersion must not be null, or equals throws.
-        return ( System.currentTimeMillis() > ( this.timestamp + EXPIRY_MILLIS ) ) || !( currentAppVersion.equals(
-                this.appVersion) );
+        return refreshReason(currentAppVersion, System.currentTimeMillis()) != RefreshReason.NONE;
+    }
+
+    /**
+     * Judges the record at the wall-clock time now, in milliseconds. A token recorded at time T
+     * stays fresh up to and including T + 604800000 ms, as long as the version matches and T is
+     * not too far ahead of now. currentAppVersion must not be null, or equals throws.
+     */
+    public final RefreshReason refreshReason( String currentAppVersion, long now )
+    {
+        if(this.appVersion == null)
+        {
+            return RefreshReason.NO_METADATA;
+        }
+        // The clock was ahead when the token was recorded, so its real age is unknown.
+        if(this.timestamp > now + MAX_CLOCK_SKEW_MILLIS)
+        {
+            return RefreshReason.CLOCK_MOVED_BACK;
+        }
+        if(now > this.timestamp + EXPIRY_MILLIS)
+        {
+            return RefreshReason.EXPIRED;
+        }
+        return currentAppVersion.equals(this.appVersion) ? RefreshReason.NONE : RefreshReason.APP_UPDATED;
+    }
+
+    /**
+     * Returns the milliseconds from now until the record expires, or 0 if it is already stale.
+     * The result is positive exactly while refreshReason returns NONE.
+     */
+    public final long millisUntilRefresh( String currentAppVersion, long now )
+    {
+        if(refreshReason(currentAppVersion, now) != RefreshReason.NONE)
+        {
+            return 0;
+        }
+        // The record is still fresh at the limit itself, so the first stale instant is 1 ms later.
+        return this.timestamp + EXPIRY_MILLIS - now + 1;
     }
 }
